The data layer test saves progress once, for the only book in the library. It would still pass if a save overwrote the progress of every book, or if a later save for the same book were ignored. A listener with two books on the go would then lose their place, and nothing here would catch it.

Please cover a library of two books. Each book should keep its own section, position and fraction, and a later save should replace the earlier one for that book alone. Every existing check must stay as strict as it is.

The library test opens exactly one book, "home1", through insertOrReplace and saves progress for it exactly once through persistProgress. It then reads the row back with selectById("home1") and compares the section, the position and the fraction. That is a sound check that a save reaches the status table, but it is also all that these lines establish about saving. With one row and one write, the test cannot tell a correct save from several wrong ones.

Two wrong behaviours matter most. If a save wrote to every row of the status table instead of the row of the given book, the table here would hold only "home1", so the result would look right. If only the first save for a book took effect, the test would also look right, because no second save ever happens. Either fault would cost a listener their place, and progress saving exists to prevent exactly that.

Concrete values show the gap. Today the save is BookProgress(3, 42_000) with ProgressData(40, 600), and the row must read section 3, position 42,000 ms and fraction 0.4. Suppose a save ignored the book id and updated all rows: "home1" would still read 3, 42,000 and 0.4, and the test would pass. With a second book saved afterwards at BookProgress(1, 7_000) and ProgressData(25, 600), the same fault would turn the row of "home1" into 1, 7,000 and 0.25, and a check that "home1" still holds its own values would fail.

I want one new test that opens "home1" and "home2" and makes three saves. The first puts "home1" at section 3, 42,000 ms and fraction 0.5. The second puts "home2" at section 1, 7,000 ms and 0.25, after which both rows are checked. The third moves "home1" on to section 5, 90,000 ms and 0.75, and both rows are checked again. The second save pins that books are separate, and the third pins that a repeated save replaces the earlier one without touching the other book.

I considered extending the existing library test instead. That test already covers the visit counter, the metadata fetch, the saved row and the analytics event, and it expects libraryBooks to equal a list holding only "home1". A second book there would force that expectation to change, and later saves would probably change which event is last in the log. A separate test leaves those expectations alone, and its name says what broke when it fails.

The new test needs the same three steps several times: open a book, save its progress and check its row. Written out, each step is a long line that unwraps loadIndex or builds a BookProgressWithAdditionalData, and the values that matter would be hard to see. I therefore move these steps into small private functions beside dataLayer() and let the existing library test use them too, so that there is only one description of how a book is opened and how a row is compared. The saving function takes BookProgress and ProgressData as they are, so the calls still show the same constructor values as before.

No existing check becomes weaker by this. The comparison of section and position remains an exact comparison of a pair, and the fraction keeps its tolerance of 1e-9. The library test still expects 3, 42,000 and 0.4, and the check of the event name and its "0.4" string stays where it is. The only difference in the shared check is that a failure now names the book, which is useful once two books are involved.

For the new fractions I choose 50, 25 and 75 as the first ProgressData argument. The existing pair of 40 and 0.4 implies that this argument is a percentage, so these become 0.5, 0.25 and 0.75. I keep 600 as the second argument throughout, so it cannot be mistaken for the reason that a fraction differs. All three saves also pass false as the last argument of persistProgress, as the present call does.

Opening a library book also triggers a metadata fetch from the bucket. I put a metadata file for both books before the layer is built and wait until both ids are in bookMetadata before the first save. This keeps the fetches from still running while rows are compared, and it avoids relying on what happens when a book has no file. The wait goes through idleMainUntil, as in the existing tests.

I leave two things out. The new test says nothing about analytics events, because the present lines only establish that a single save logs one, and whether every repeated save should do so is a separate question. It also does not cover a listener moving backwards, since the intended rule for that would have to be checked first. Lastly, the comment at the top lists the tests in order, so it has to mention the new one between the catalogue mapping and the event limit.

@@ -1,9 +1,9 @@
 /*
  * Tests the data layer that testDataLayer builds, with bucket files put before it is built. In
  * turn: a saved book's metadata is fetched, and its progress is written to the status table and
- * logged to analytics; the catalogue file becomes processed metadata; and analytics cap their
- * event rate. Each test builds a fresh layer over the shared Main-dispatched scope. The scope and
- * the media service are torn down after every test.
+ * logged to analytics; the catalogue file becomes processed metadata; two books each keep their
+ * own latest progress; and analytics cap their event rate. Each test builds a fresh layer over the
+ * shared Main-dispatched scope. The scope and the media service are torn down after every test.
  */
 package app.fetch
 
@@ -53,6 +53,25 @@
     /** The data layer built from the application, as at start. */
     private fun dataLayer(): ReaderViewModel = testDataLayer(context, scope)
 
+    /** Puts the book in the user's library, as when the user opens it. */
+    private fun openLibraryBook(layer: ReaderViewModel, bookId: String) {
+        runBlocking { layer.progressCoordinator.loadIndex() }.insertOrReplace(bookId, null, null, null, 0.2, 1_700_000_000, BookType.FABULY, BookCollection.MY_BOOKS)
+    }
+
+    /** Saves the book's progress through the data layer, and returns once it is saved. */
+    private fun saveProgress(layer: ReaderViewModel, bookId: String, progress: BookProgress, data: ProgressData) {
+        runBlocking { layer.persistProgress(BookIdId(bookId), BookProgressWithAdditionalData(progress, data), false) }
+    }
+
+    /** Checks the section, position and fraction that the status table holds for the book. */
+    private fun assertSavedProgress(layer: ReaderViewModel, bookId: String, section: Long, positionInMilliseconds: Long, fraction: Double) {
+        val status = runBlocking { layer.progressCoordinator.loadIndex() }.selectById(bookId).executeAsOne()
+        assertEquals("the place in $bookId", section to positionInMilliseconds, status.current_section_id to status.current_position_in_milliseconds)
+        // Compared within a tolerance, since a fraction such as 0.4 has no exact double
+        // representation.
+        assertEquals("the fraction of $bookId", fraction, status.progress_fraction!!, 1e-9)
+    }
+
     @After
     fun stop() {
         // The scope is cancelled before the service is destroyed, so no collector launched in it
@@ -73,18 +92,15 @@
         assertEquals(1, layer.preferences.getInt(IntSetting.VISIT_COUNTER, 0))
 
         // The user opens a book of their library; the data layer's repositories fetch its data.
-        kotlinx.coroutines.runBlocking { layer.progressCoordinator.loadIndex() }.insertOrReplace("home1", null, null, null, 0.2, 1_700_000_000, BookType.FABULY, BookCollection.MY_BOOKS)
+        openLibraryBook(layer, "home1")
         idleMainUntil("the book's metadata") { BookIdId("home1") in layer.staticDataRepository.bookMetadata.value }
         assertEquals(listOf(BookIdId("home1")), layer.staticDataRepository.libraryBooks.value)
         assertEquals("Home book", layer.staticDataRepository.bookMetadata.value[BookIdId("home1")]!!.summary)
 
         // The test passes BookProgress(3, 42_000) and ProgressData(40, 600). The assertions below
         // expect section 3, position 42,000 ms and fraction 0.4.
-        runBlocking { layer.persistProgress(BookIdId("home1"), BookProgressWithAdditionalData(BookProgress(3, 42_000), ProgressData(40, 600)), false) }
-        val status = kotlinx.coroutines.runBlocking { layer.progressCoordinator.loadIndex() }.selectById("home1").executeAsOne()
-        assertEquals(3L to 42_000L, status.current_section_id to status.current_position_in_milliseconds)
-        // Compared within a tolerance, since 0.4 has no exact double representation.
-        assertEquals(0.4, status.progress_fraction!!, 1e-9)
+        saveProgress(layer, "home1", BookProgress(3, 42_000), ProgressData(40, 600))
+        assertSavedProgress(layer, "home1", 3L, 42_000L, 0.4)
         val event = FirebaseAnalyticsHolder.get().a.events.last()
         // The progress update is the last event logged, and its fraction is sent as the string
         // 0.4.
@@ -106,6 +122,35 @@
             layer.staticDataRepository.processedMetadata.value[BookIdId("k1")])
     }
 
+    /**
+     * Two library books each keep their own progress: a save replaces what the same book had, and
+     * leaves the other book's section, position and fraction as they were.
+     */
+    @Test
+    fun eachBookKeepsItsOwnLatestProgress() {
+        listOf("home1", "home2").forEach { bookId ->
+            TestBucket.put("$bookId/metadata.json", """{"summary":"About $bookId","reviews":[],"numberOfOneStar":0,"numberOfTwoStars":0,"numberOfThreeStars":0,"numberOfFourStars":0,"numberOfFiveStars":3}""")
+        }
+        val layer = dataLayer()
+        openLibraryBook(layer, "home1")
+        openLibraryBook(layer, "home2")
+        // Awaited so that no fetch is still running while the rows are compared.
+        idleMainUntil("both books' metadata") {
+            val metadata = layer.staticDataRepository.bookMetadata.value
+            BookIdId("home1") in metadata && BookIdId("home2") in metadata
+        }
+
+        saveProgress(layer, "home1", BookProgress(3, 42_000), ProgressData(50, 600))
+        saveProgress(layer, "home2", BookProgress(1, 7_000), ProgressData(25, 600))
+        assertSavedProgress(layer, "home1", 3L, 42_000L, 0.5)
+        assertSavedProgress(layer, "home2", 1L, 7_000L, 0.25)
+
+        // The user listens on in the first book only.
+        saveProgress(layer, "home1", BookProgress(5, 90_000), ProgressData(75, 600))
+        assertSavedProgress(layer, "home1", 5L, 90_000L, 0.75)
+        assertSavedProgress(layer, "home2", 1L, 7_000L, 0.25)
+    }
+
     /** The data layer's analytics log at most 60 events within four seconds; the 61st throws. */
     @Test
     fun analyticsRefuseMoreThanSixtyEventsInFourSeconds() {
